The project list builds a separate row for nearly every position and ignores the row the list view offers for reuse. Rows for the first positions stay in memory as long as the adapter lives, pictures included, while rows further down can be dropped at any time and built again. A long list therefore costs more memory and more inflating the further the user scrolls.

Scrolling should need only about as many rows as fit on the screen. Each row must still show its own project's title, offer text and picture, and never the previous project's picture while its own is loading.

At present getView never looks at its convertView parameter. It asks contentViewMap for a row under the position, inflates one if there is none, and puts the result back under that position before returning. The list view offers a scrolled-off row for exactly this purpose, and the adapter throws the offer away. Every position that is scrolled into view for the first time therefore costs an inflate.

The map does not limit the damage, because its weak keys are boxed positions. Boxing a small int, from -128 to 127, gives a shared Integer that the runtime holds for good, so such an entry is never cleared. Position 5 keeps its whole row, with its image view and whatever picture is in it, for as long as the adapter exists. Position 200 gets a freshly boxed key that nothing else holds, so its entry may go at the next collection, even while the row is on screen. The comment saying that entries may be cleared is true only for the part of the list most users reach last.

I considered keeping a cache per position and repairing it, for example with strong keys or weakly held views. Strong keys make the growth certain for all positions, and weak views still leave the list's own recycling unused. The list view already keeps a small pool of rows sized to the screen, so the right fix is to use convertView and hold no rows in the adapter. The map then goes, and so do the killFragmentHandler and convertView fields. They only carry the current row through one call, and the convertView parameter shadows the field in a confusing way. The holder becomes a local variable.

Reuse brings one new duty. A row that comes back may have belonged to another project, so anything a bind does not overwrite will leak through. The offer text is set from the map on each call, so it takes care of itself. The picture does not: downPic is handed the image view, and until it delivers something the view shows what it had before. If the new project has no pic value, the old picture could stay for good.

So the holder needs two more things: the drawable the image view has straight after inflation, and the pic value it was last bound to. I read the drawable when the row is created, before any download has touched it, so it is whatever the layout supplies, possibly null. When the pic value differs from the last one, or is null, I put that drawable back before asking for the download. This gives a reused row the same starting point a newly inflated one has. When the value is the same, as when the data set is refreshed in place, I leave the picture alone so that the row does not blink.

Take a row that showed position 0 with pic "a.png" and is then offered for position 8 with pic "b.png". Under the present lines the offer is ignored, contentViewMap.get(8) returns null on the first visit, and a second row is inflated and stored. Under the new lines the same row is used, "b.png" does not equal "a.png", the layout's drawable goes back in, and downPic is called with "b.png". If position 8 has a null pic, the drawable is restored as well and downPic receives null, just as it does now.

One point has to be checked outside this class. If the download for "a.png" finishes after the row has moved on to "b.png", the helper must not write the late result into the view. An image helper that takes the target view probably tracks the latest request per view, but I want to confirm that in DownloadPictureHelper before relying on it. The adapter cannot prevent it, since it gets no callback from downPic. I also assume that RoundImageView is an ordinary ImageView subclass, so that getDrawable and setImageDrawable are available.

The class comment describes the map and the two fields at length, so it has to be rewritten along with the code. The constructor and the keys read from each item stay as they are, so whoever creates the adapter has nothing to adjust.

A test should call getView with null and then pass the returned row back for another position, expecting the same view instance with the second project's texts. It should also bind a row with a picture, rebind it to an item without one, and expect the layout's drawable. A third case rebinds the same pic value and checks that the current drawable is not reset by the adapter.

@@ -1,13 +1,13 @@
 /*
- * A list adapter over maps that builds one project row per position and caches the built row in a
- * WeakHashMap keyed by position. Instead of using the convertView argument, getView reuses the
- * cached view for that position or inflates a new one. It stores a holder of the row's views as
- * the row's tag, then fills in the title, offer text and picture. The killFragmentHandler and
- * convertView fields hold whichever row was built last.
+ * A list adapter over maps that shows one project per row. getView reuses the row that the list
+ * hands back through convertView and inflates a new one only when there is none, so the adapter
+ * keeps no rows itself. It stores a holder of the row's views as the row's tag, then fills in the
+ * title, offer text and picture.
  */
 package com.miretia.xiaoer_public.main;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,17 +18,9 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 public class KillFragmentAdapter extends CommonMapListAdapter {
-    /**
-     * Entries may be cleared by garbage collection, and the row is then inflated again on the next
-     * call.
-     */
-    private WeakHashMap<Integer, View> contentViewMap =  new WeakHashMap<Integer, View>();
-    private KillFragmentHandler killFragmentHandler;
     private Context context;
-    private View convertView;
     long betweenTime = 0;
 
     public KillFragmentAdapter(Context context, List<Map<String, Object>> items){
@@ -38,21 +30,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The convertView parameter is ignored and shadowed by the field, so the position cache
-        // alone decides reuse.
-        this.convertView = contentViewMap.get(position);
         Map map = getItems().get(position);
-        if (this.convertView == null){
+        KillFragmentHandler killFragmentHandler;
+        // A row handed back by the list may have shown another project, so all of its content is
+        // bound again below.
+        if (convertView == null){
             killFragmentHandler = new KillFragmentHandler();
             // It inflates with a null root, so the parent's layout params are applied when the
             // list adds the row.
-            this.convertView = getInflater().inflate(R.layout.fragment_kill_project_list,null);
-            killFragmentHandler.fragment_kill_project_list_img = (RoundImageView) this.convertView.findViewById(R.id.fragment_kill_project_list_img);
-            killFragmentHandler.fragment_kill_project_list_title = (TextView) this.convertView.findViewById(R.id.fragment_kill_project_list_title);
-            killFragmentHandler.fragment_kill_project_list_content = (TextView) this.convertView.findViewById(R.id.fragment_kill_project_list_content);
-            this.convertView.setTag(killFragmentHandler);
+            convertView = getInflater().inflate(R.layout.fragment_kill_project_list,null);
+            killFragmentHandler.fragment_kill_project_list_img = (RoundImageView) convertView.findViewById(R.id.fragment_kill_project_list_img);
+            killFragmentHandler.fragment_kill_project_list_title = (TextView) convertView.findViewById(R.id.fragment_kill_project_list_title);
+            killFragmentHandler.fragment_kill_project_list_content = (TextView) convertView.findViewById(R.id.fragment_kill_project_list_content);
+            // Nothing is downloaded into a new row yet, so this is the layout's own picture.
+            killFragmentHandler.emptyPicture = killFragmentHandler.fragment_kill_project_list_img.getDrawable();
+            convertView.setTag(killFragmentHandler);
         }else {
-            killFragmentHandler = (KillFragmentHandler)this.convertView.getTag();
+            killFragmentHandler = (KillFragmentHandler)convertView.getTag();
         }
         // The map must contain projectName, faceValue and, when faceValue is not "0", youHui,
         // because toString is called on each. A faceValue of "0" shows the sold-out text instead
@@ -63,15 +57,27 @@
         }else {
             killFragmentHandler.fragment_kill_project_list_content.setText(map.get("youHui").toString());
         }
-        DownloadPictureHelper.getInstance().downPic(context,(String) map.get("pic"),killFragmentHandler.fragment_kill_project_list_img);
+        bindPicture(killFragmentHandler,(String) map.get("pic"));
 
-        // Storing the row after binding lets the next call for this position reuse it.
-        contentViewMap.put(position,this.convertView);
-        return this.convertView;
+        return convertView;
+    }
+
+    /**
+     * Puts the layout's own picture back when the row changes to another picture, so that the
+     * previous project's picture does not show while the new one loads.
+     */
+    private void bindPicture(KillFragmentHandler handler, String pic){
+        if(pic == null || !pic.equals(handler.boundPic)){
+            handler.fragment_kill_project_list_img.setImageDrawable(handler.emptyPicture);
+        }
+        handler.boundPic = pic;
+        DownloadPictureHelper.getInstance().downPic(context,pic,handler.fragment_kill_project_list_img);
     }
     private class KillFragmentHandler{
         public RoundImageView fragment_kill_project_list_img;
         public TextView fragment_kill_project_list_title;
         public TextView fragment_kill_project_list_content;
+        public Drawable emptyPicture;
+        public String boundPic;
     }
 }
